Widget dimensions are treated as already saved as soon as the stored portrait width is non-zero. When the portrait width is present but the portrait height or either landscape value is missing, those values silently come back as 0. The program does remove the landscape entries on its own in some paths. The widget is then laid out with a zero width or height in landscape, or a zero height in portrait. Whenever any of the four stored sizes is missing, all of them should be recalculated and saved again, so the layout never works from a zero size.

Today `loadDimensions` reads only `portraitWidthKey(widgetId)` from the store and uses it as the sole "already saved" marker. If it is non-zero, the else branch reads the other three keys with a default of 0 and uses whatever comes back. The comment in that branch already admits the gap: missing height or landscape entries fall back to 0 even when the portrait width was found.

These partial states do happen. Elsewhere the program removes `landscapeHeightKey` and `landscapeWidthKey` for a widget while keeping the portrait entries. It also writes some keys on their own, for example the portrait width, the portrait height and the landscape height in one place, probably without the landscape width. Any `WidgetDimensions` built in such a state has `getWidth()` or `getHeight()` return 0 for one orientation. `DashboardWidget` divides and subtracts with those values to compute `optimalHeight` and `totalSpacersHeight`, so the layout collapses.

Take stored values of portrait width 200 and portrait height 300, with the landscape keys removed. In a portrait configuration `getWidth()` and `getHeight()` give 200 and 300, which is fine. In a landscape configuration they give 0 and 0 under the present lines. `optimalHeight` becomes 0 and `totalSpacersHeight` becomes 0. Under the new lines all four keys are read first. Because the landscape ones are 0, the widget is treated as not yet saved. The sizes are recomputed from the widget options or the provider info, and all four are written back. Landscape then reports the launcher's max width and min height, not zeros.

The fix reads all four values up front into the fields and asks a small private check whether every one of them is non-zero. Only then does it skip the calculation. I considered the other option the code suggests: recomputing just the missing entries. The calculation branch fills all four from one source, though, either the options bundle or `AppWidgetProviderInfo`. Mixing freshly queried values with older stored ones could pair sizes from two different launcher states. Recomputing and saving the whole set keeps the four values consistent with each other. It costs nothing extra, since the manager query is the same either way.

The else branch no longer needs its own reads, because the fields are already populated. It shrinks to the two "Found" log lines, and its misleading comment goes away. The calculation branch overwrites all four fields before saving, so the values read up front never leak into a recomputed result. The condition comment above the `if` now says that any missing value triggers a full recalculation. The Javadoc of `loadDimensions` says "if none are stored yet", which would become false, so it is updated to "if any of them is missing". The existing log texts and the key formats stay untouched, so stored data written before keeps being read under the same keys.

One edge case remains. A launcher can report a non-zero `OPTION_APPWIDGET_MIN_WIDTH` together with a zero max width or min height, and the provider info can carry a zero size. In that case a zero is saved and the next construction recalculates again. That matches the behaviour the file already documents for a real width of 0. It only costs a repeated query and never produces worse values than today. I leave the options check on min width alone, since changing which bundles count as valid is a separate question.

Callers keep compiling unchanged. The public key helpers, `supportsWidgetOptions`, `getWidth` and `getHeight` are untouched, and the new check is private. The only difference a caller notices is that a partially stored widget now gets recalculated values and rewritten store entries instead of zeros.

A test should store only the portrait width and height for a widget id and construct `WidgetDimensions` in a landscape configuration. It should check that the landscape values come from the widget options and that all four keys are saved afterwards. A second case should store all four values and verify the manager is not consulted and the stored numbers come back as they are.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Load orientation specific dimensions from the DB; if none are stored yet,
-	 * calculate them and save them to the DB.
+	 * Load orientation specific dimensions from the DB; if any of them is missing,
+	 * calculate all of them and save them to the DB.
 	 * @param widgetId
 	 */
 	public void loadDimensions(final int widgetId) {
@@ -51,9 +51,12 @@
 
 		// read saved dimensions from the DB store
 		portraitWidth = VariableStore.getIntVariable(context, portraitWidthKey(widgetId), 0);
-		// A stored width of 0 means "not yet saved"; a real width of 0 would be recalculated each
-		// time.
-		if (portraitWidth == 0) {
+		portraitHeight = VariableStore.getIntVariable(context, portraitHeightKey(widgetId), 0);
+		landscapeWidth = VariableStore.getIntVariable(context, landscapeWidthKey(widgetId), 0);
+		landscapeHeight = VariableStore.getIntVariable(context, landscapeHeightKey(widgetId), 0);
+		// A stored value of 0 means "not yet saved"; if any of the four is missing, all of them are
+		// recalculated and saved again, so a real size of 0 would be recalculated each time.
+		if (!hasAllDimensions()) {
 
 			Logger.info("DB was empty... really calculating and saving");
 
@@ -100,12 +103,7 @@
 			Logger.info("Saved h=%d", portraitHeight);
 
 		} else {
-			// Missing height or landscape entries fall back to 0 even when the portrait width was
-			// found.
-			portraitHeight = VariableStore.getIntVariable(context, portraitHeightKey(widgetId), 0);
-			landscapeWidth = VariableStore.getIntVariable(context, landscapeWidthKey(widgetId), 0);
-			landscapeHeight = VariableStore.getIntVariable(context, landscapeHeightKey(widgetId), 0);
-
+			// All four entries were found, so nothing has to be queried from the manager.
 			Logger.info("Found w=%d", portraitWidth);
 			Logger.info("Found h=%d", portraitHeight);
 		}
@@ -117,6 +115,14 @@
 
 	public int getHeight() {
 		return portrait ? portraitHeight : landscapeHeight;
+	}
+
+	/**
+	 * @return true if all four orientation specific dimensions hold a stored (non-zero) value
+	 */
+	private boolean hasAllDimensions() {
+		return portraitWidth != 0 && portraitHeight != 0
+				&& landscapeWidth != 0 && landscapeHeight != 0;
 	}
 
 	public static String portraitHeightKey(final int widgetId) {
